In the profile list, a person whose profile has been rejected differs from everyone else only by the text in the description, so it is easy to miss while scrolling. Make the photo, name and gender icon of rejected people look faded; all other rows keep full strength.

The only thing the row does today with `isRejected()` is choose the description: a fixed string when it is true, the expandable subtitle otherwise. Nothing about the person's own views depends on the flag, so a rejected person's photo and name are drawn as strongly as anyone else's. Someone scanning the list has to read the description to notice. Lowering the opacity of the photo, name and gender icon in that same branch gives the cue at a glance and needs no new text or image.

I considered fading the whole row view, which would be a single call, but that would also fade the menu button and the fixed string. The first would look disabled although it should still be usable, and the second is the very text that explains the state. Fading three chosen views avoids both. A small helper keeps those three together, so that setting and resetting cannot drift apart. It takes a float, so for the two image views the call resolves to the opacity setter of `View` and not to the older integer one on `ImageView`.

The trap is recycling. The holder comes from the row's tag, so a faded row that is reused would stay faded for the next person. The place that already resets the line limit to 5 and hides the action layout runs before the ad check, so restoring full opacity there covers ad rows as well as people. The non-rejected branch then needs nothing of its own.

For a rejected person, the three views have no opacity set now and stay at the default 1; with the change they get 0.5 and the description still shows the fixed string. If that row is then reused for a person who is not rejected, the reset puts them back to 1. A test should bind one row in exactly that order and check all three views each time, plus a rejected row reused as an ad. The image loader probably leaves the photo's opacity alone, but if it fades pictures in, that still has to be checked.

@@ -44,6 +44,14 @@
         mergeItems(objArr, z, true);
     }
 
+    // Sets the opacity of the views that show the person. The description and the buttons are left
+    // out, so they stay fully readable on a faded row.
+    private static void setPersonAlpha(ProfileItemHolder2 itemHolder, float alpha) {
+        itemHolder.photoView.setAlpha(alpha);
+        itemHolder.nameView.setAlpha(alpha);
+        itemHolder.genderIcon.setAlpha(alpha);
+    }
+
     public final View bindView(View view, int i) {
         try {
             // A null view means a fresh row; a recycled row already carries its holder as the tag.
@@ -62,12 +70,13 @@
                 profileItemHolder2.actionLayout = (LinearLayout) view.findViewById(R.id.llyAction);
                 view.setTag(profileItemHolder2);
             }
-            // A recycled row keeps its old state, so the description line limit and the hidden
-            // action layout are reset here, before the row is filled with either an ad or a
-            // person.
+            // A recycled row keeps its old state, so the description line limit, the hidden
+            // action layout and the opacity of the person views are reset here, before the row is
+            // filled with either an ad or a person.
             ProfileItemHolder2 itemHolder = (ProfileItemHolder2) view.getTag();
             itemHolder.descriptionView.setMaxLines(5);
             itemHolder.actionLayout.setVisibility(View.GONE);
+            setPersonAlpha(itemHolder, 1.0f);
             // When position i is an ad slot, the base class fills the ad container and the row is
             // returned with the 5-line limit set above.
             if (updateAdView(R.id.adMrecContainer, view, i)) {
@@ -94,8 +103,10 @@
             // distanceView shows the record's short creation date.
             itemHolder.distanceView.setText(DateUtils.formatShortDate(item.getCreatedAt()));
             String subtitle = item.getSubtitle();
-            // A rejected category shows a fixed string in place of the subtitle.
+            // A rejected category shows a fixed string in place of the subtitle, and its person
+            // views are drawn at half opacity so that the row stands out while scrolling.
             if (item.getCategory().isRejected()) {
+                setPersonAlpha(itemHolder, 0.5f);
                 itemHolder.descriptionView.setText(AppUtils.getString(2131952967));
             } else {
                 AppUtils.applyExpandableText(itemHolder.descriptionView, subtitle, true, null);
